Code that looks up a navaid attribute gets back only a class, with no sign of whether the name is one of the frequency navaid's own attributes or came from a shared fallback. Let callers ask that directly, leaving existing lookups unchanged, so they can treat frequency-specific attributes separately.

The lookup in getFeatureClass is a chain. When the name is not found earlier, baseAttributes is asked, and if that throws IllegalArgumentException the result of navaidClass.getFeatureClass is returned. The caller receives a bare Class either way, so the step that answered is lost. The header describes the split between names registered here and names found in the fallbacks, but the API offers no way to ask about it. Someone who wants to handle the frequency attributes apart from the general ones probably has to keep a second list of names, which can drift from the registry.

I add a public boolean method, isFrequencyAttribute, that runs only the inherited lookup through super.getFeatureClass and turns its IllegalArgumentException into false. Calling this class's own getFeatureClass would not work, because it falls through to the other mappers and would accept their names too. A separate constant set of names would duplicate the registrations, and if a registration failed the set would still claim the name. Asking the registry keeps the answer in step with what is really there. Since getInstance is probably used through the general mapper interface, callers may need a cast to reach the method; I prefer that to altering an existing signature.

Take "Frequency", which is registered here: the new method gives true. A name that only baseAttributes resolves still gets its class from getFeatureClass, while the new method gives false. A name that none of the mappers knows ends at navaidClass.getFeatureClass today, whose exception, if it throws one, reaches the caller; the new method answers false without consulting that mapper. So false means "not registered here", not "unknown", and the Javadoc has to say so.

A name registered both here and in a fallback counts as a frequency attribute, because only the inherited registry is consulted. A test should pin true for "Frequency", false for a name that only the TACAN mapper has, and false rather than an exception for a made-up name. It should also check that getFeatureClass still resolves the TACAN name. The header comment gains a sentence on the new query.

@@ -4,7 +4,8 @@
  * inherited from TLcdFeatureClassMapper. Names not registered here are looked up in the TACAN
  * mapper and then in the shared NavaidClassDefinition. Both are fetched once in the static
  * initializer, before any instance exists. getInstance builds the one instance on its first call
- * and returns it afterwards.
+ * and returns it afterwards. isFrequencyAttribute tells whether a name is registered here, as
+ * opposed to being known only to a fallback mapper or to none at all.
  */
 package com.luciad.format.arinc.navaid;
 
@@ -70,4 +71,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether this mapper itself registers the given name, without consulting either fallback.
+   * For example, "Frequency" gives true. A name that only a fallback resolves gives false, and so
+   * does a name that no mapper knows.
+   *
+   * @param pName the attribute name, spelled as for getFeatureClass
+   * @return true if the name is registered in this mapper, false otherwise
+   */
+  public boolean isFrequencyAttribute( String pName ) {
+    try {
+      super.getFeatureClass( pName );
+      return true;
+    }
+    catch ( IllegalArgumentException e ) {
+      return false;
+    }
+  }
 }
